The ad page loads an entity's content video address, but a video in that page cannot be watched full screen: the page's full-screen request goes nowhere, so viewers are stuck with the small inline player. Let the page put its video over the whole screen, system bars included, on a black background, with the display staying awake while it is there. Leaving full screen, from the page's own control or with the back key, should return to the ad page as it was. Back should still close the screen when nothing is full screen.

The header comment says this screen loads the entity's content video address into a web view, so video is a central part of what it shows. Yet the chrome client it installs is a bare WebChromeClient with nothing overridden. On Android, full-screen video in a web view is the host's responsibility: the web view hands the host a view to display and expects the host to place it somewhere. A client that does not override that hook makes the web view tell the page that full screen is unsupported, and the request is not honoured.

So the cause is not a missing setting but a missing piece of hosting. The client has to override both onShowCustomView and onHideCustomView, because the web view needs a way in and a way out. I keep the wvcc variable and turn it into an anonymous subclass whose two methods pass straight on to the activity, so the setWebChromeClient call after it stays as it is.

The next question is where to put the view that the page supplies. Adding it to the activity's own layout would mean a new container in the XML, and the content area probably sits below an action bar and the status bar anyway. The window's decor view is the better parent: it spans the whole window, and a child added last is drawn above everything already there. That also keeps the change within this class.

I wrap the page's view in a FrameLayout with a black background instead of adding it directly. A video rarely has the same proportions as the screen, and the supplied view may not paint the area around the picture. Without an opaque holder the ad page could show through at the edges. With the holder covering it, I have no need to hide the web view and later remember to show it again.

The holder is also a convenient place for the wake behaviour. Calling setKeepScreenOn on it ties the request to that view being in the window, so it ends when the holder is removed. A window flag would do the same job but would need its own matching clear on every way out, which is one more thing to forget.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the decor view. The sticky variant matters because a viewer will touch the player to pause or seek, and without it the first touch would bring the bars back for good. Before setting them I save the current visibility value and put that same value back on exit, so I do not assume what the theme or other code has set.

Take a viewer who taps the page's full-screen control while the decor view's visibility is 0. Under the present code the bare client ignores the request and the video stays inline. Under the new code the 0 is saved, the holder goes on top with the page's view inside, and the bars are hidden. When the viewer taps the control again, onHideCustomView runs, the holder is removed, the visibility returns to 0 and the ad page is visible where it was.

The back key is the second example. Today the class has no back handling next to its onResume and onPause methods, so back takes the inherited path and would close the activity. If that stayed, a viewer in full screen who presses back would lose the whole ad page. With the change, the first press only leaves full screen, since the holder field is not null. A second press finds it null and reaches super.onBackPressed, exactly as a single press does when no video is enlarged.

Leaving by the back key has a subtlety: the page does not know about it unless it is told. That is what the callback's onCustomViewHidden is for, and it must be called on exit or the page would go on believing it is full screen. The web view may answer that call by invoking onHideCustomView itself. I therefore clear both fields before making the call, so a nested entry finds a null holder and returns at once instead of removing things twice.

A second full-screen request could arrive while one is already active. Replacing the current view silently would leave the first callback unanswered, and stacking two holders would complicate the exit. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the first one in place. When exiting I also empty the holder, so the page's view has no parent left and can be handed over again later without an error about it already having one.

I considered forcing landscape on entry and decided against it. Unless the manifest declares otherwise, a change of orientation probably recreates the activity, and that would reload the ad page and drop the video the viewer has just enlarged. Following the device's current orientation gives a smaller picture in portrait but never interrupts playback by itself. Forced rotation can be considered separately once the manifest has been checked.

The activity can also be destroyed while a video is full screen, for instance when the system recreates it. I call the same exit method from onDestroy before the superclass runs, so the callback is answered and no reference to the page's view stays in the fields. When nothing is full screen that call returns immediately. I leave onPause with only its analytics call, since someone who switches away for a moment would expect to come back to the enlarged video.

Nothing changes for the screens that open this one. MeCommentActivity and VideoPostFragment both start it by setting the class on an intent, and the feature needs no new extra, so their code compiles and behaves as before. Pages that never ask for full screen see one difference in principle: the web view can now report that it is supported, which may make a player show a button it used to hide. That is the point of the work.

A test should drive the installed client directly with a plain view and a recording callback. It should pin that showing attaches the view inside the decor view, that back removes it, restores the earlier visibility value and notifies the callback exactly once without finishing the activity, and that another back then finishes it. It should also check that a second show request is refused while the first stays up, and that hiding when nothing is shown does nothing. Real playback still deserves a manual look on a device, because web view versions differ in how they draw video.

@@ -2,18 +2,24 @@
  * Shows an advertisement page in a web view. onCreate reads a MovementEntity from the intent
  * extras, configures the web view, loads the entity's content video address and reports a view for
  * the entity's id to the server. Downloads started by the page go through DownLoadAPPUtils, either
- * at once or after a confirmation dialog, depending on the network status code.
+ * at once or after a confirmation dialog, depending on the network status code. When the page asks
+ * to play a video full screen, its view is laid over the whole window until the page or the back
+ * key ends it.
  */
 package com.dorladex.zenggu.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +44,12 @@
     WebView webView;
     MovementEntity movementEntity;
     private String url = "";
+    // Black holder around the page's full-screen view; null while nothing is full screen.
+    private FrameLayout fullScreenHolder;
+    // Tells the page that its full-screen view is gone; set and cleared with the holder.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar visibility from before full screen, put back on exit.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,19 @@
 
         // Setting both clients keeps links the page opens inside this web view instead of handing
         // them to an outside browser.
-        WebChromeClient wvcc = new WebChromeClient();
+        // The web view only offers full screen to the page when the chrome client overrides both
+        // of these methods.
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        };
         webView.setWebChromeClient(wvcc);
         webView.setWebViewClient(new WebViewClient());
 
@@ -150,5 +174,67 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves full screen; the ad page itself stays open.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the page's video view over the whole window, hides the system bars and keeps the
+     * screen on. A request that comes while another view is full screen is refused.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view also covers the area of the title and system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no view is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenHolder.removeAllViews();
+
+        // The callback may lead back into this method, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
 }
